The download button on the recorded-stream screen gives poor feedback. It shows "下载mp4视频" on every tap, before anything has been checked, so the user is told a download is starting even when none is. A playback address that is not http or https, a missing download service, or a refused destination can crash the screen instead of failing politely. When the detail response has no recording, or the comment box is empty, the screen stays silent. Each of these cases should end with a clear message. The confirmation should appear only once a download has really been queued.

I need to look at every path where the user acts or waits on this screen and ends up with no feedback or a crash. There are four: the download click, the body of downloadMp4, the success branch of loadDatas, and addComment.

The click listener in processLogic calls toast("下载mp4视频") and only then downloadMp4(). That confirmation is unconditional. When mPlayUrl is empty, the user gets "下载mp4视频" followed at once by "获取下载地址失败", which contradicts itself. The confirmation belongs after the request has been queued. So the listener should just call downloadMp4, and downloadMp4 should own every message it produces.

Inside downloadMp4, the only guard is TextUtils.isEmpty(mPlayUrl). After that it parses the URI, builds a DownloadManager.Request, points it at DiskManager.getVideoPath(), and calls enqueue. Nothing after the empty check is protected. The Request constructor throws IllegalArgumentException for any scheme other than http or https. The server supplies channelMp4, and only spaces are stripped from it, so nothing stops a value such as an rtmp or file address from reaching that constructor and crashing the activity from a button tap. enqueue itself can throw SecurityException when the app may not write to the destination, and IllegalArgumentException or IllegalStateException when the destination is not acceptable. getSystemService can in principle return null. getVideoPath comes from elsewhere in the program; it probably always returns a path, but an empty string would give a File with no name and an equally broken request. I turn each of these into a specific toast and an early return. The button stays visible on those paths, so the user can try again once the cause has been dealt with.

I considered wrapping the whole method in one catch of Exception with a generic message. I prefer explicit checks for the cases I can detect up front: the scheme, the null service and the empty path. Then the message can say what is actually wrong. The catch is limited to the exceptions enqueue is documented to throw. A missing storage permission is the likeliest of these, so SecurityException gets its own wording. The other two share a message that includes e.getMessage(). I keep e.printStackTrace() in the catches, because that is how the file already records caught exceptions in the comment thread.

Take a playback URL whose scheme is rtmp. Today the tap shows "下载mp4视频", then new DownloadManager.Request(uri) throws IllegalArgumentException, which nothing catches, and the screen dies. With the new lines the scheme check rejects it first. The user sees "下载地址无效：" followed by the URL, and the button stays. Now take an ordinary http mp4 URL on a device where writing to the video path is refused. Today enqueue throws SecurityException after the confirmation toast has already appeared. With the new lines the user sees "没有存储权限，无法下载" and no confirmation. On the successful path the result is the same as before: the request is queued with scanning and Downloads-UI visibility, "下载mp4视频" appears, and mTVTopRight is hidden. The comment in processLogic needs rewording, because the method now also explains failures.

In loadDatas, the success callback silently does nothing in two cases. One is a null result.body. The other is a body whose channelMp4 trims down to an empty string, in which case the player is simply never set up. In both cases the user faces a blank player with no explanation. I add an else to each condition: "暂无回放视频" when the address is empty and "获取回放信息失败" when there is no body at all. The visibility of the download button is still decided from result.buttons before either branch, so rights-based visibility is unchanged. The inline comment about an empty result leaving the player unset has to mention the new message. A null result is left to LoadingCallback, which probably already reports transport failures, and I don't want to double up messages there.

addComment trims the text and posts only if it is non-empty. An empty or whitespace-only entry does nothing visible, after hideSoftInput has already closed the keyboard in onClick, so the send button looks broken. I add an else that toasts "请输入评论内容" and correct the comment above, which currently says only that such an entry sends nothing. On success the field is still cleared, and the request and its parameters stay the same.

I leave the comment-polling thread alone. Its catch prints and keeps looping, and the comments document that as intended. getCommentList already shows the no-data view for empty bodies, so it is not a silent path. mPlayUrl's own comment says downloadMp4 refuses to run while it is empty, and that stays true. The "id" and "content" request fields, the endpoints, and the "param_1" extra are untouched, so the callers that launch the screen through show with a bean id keep working. The test that reads "param_1" back from the intent is unaffected.

Several things are worth pinning down in tests. A tap with an empty mPlayUrl shows only "获取下载地址失败" and no confirmation. A non-http URL produces the invalid-address toast and leaves mTVTopRight visible. A successful enqueue shows "下载mp4视频" and hides the button. A detail response with a null body, and one with a blank channelMp4, each produce their own message. Sending whitespace in the comment box prompts for content and issues no request.

@@ -140,11 +140,9 @@
     @Override
     protected void processLogic() {
         mTVTopRight.setText("下载");
-        // downloadMp4 hides this button once a request has been queued.
-        mTVTopRight.setOnClickListener(v -> {
-            toast("下载mp4视频");
-            downloadMp4();
-        });
+        // downloadMp4 confirms and hides this button once a request has been queued, and
+        // otherwise explains why nothing was queued.
+        mTVTopRight.setOnClickListener(v -> downloadMp4());
 
         // The player's own back controls are hidden here and again after setUp in initPlayer.
         jcVideoPlayerStandard.backButton.setVisibility(View.GONE);
@@ -158,26 +156,50 @@
     /**
      * The file goes to the path from DiskManager.getVideoPath(). allowScanningByMediaScanner lets
      * the media scanner index the finished file, and the download is listed in the system
-     * Downloads UI.
+     * Downloads UI. Every failure is reported with its own toast and leaves the button visible.
      */
     private void downloadMp4() {
         if (TextUtils.isEmpty(mPlayUrl)) {
             toast("获取下载地址失败");
-        } else {
-            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(mPlayUrl);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-
-            String videoPath = DiskManager.getVideoPath();
-            File file = new File(videoPath);
-            request.setDestinationUri(Uri.fromFile(file));
-
-            request.allowScanningByMediaScanner();
-            request.setVisibleInDownloadsUi(true);
+            return;
+        }
+        Uri uri = Uri.parse(mPlayUrl);
+        String scheme = uri.getScheme();
+        // DownloadManager only accepts http and https addresses.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            toast("下载地址无效：" + mPlayUrl);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            toast("系统下载服务不可用");
+            return;
+        }
+        String videoPath = DiskManager.getVideoPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            toast("无法获取视频保存路径");
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        File file = new File(videoPath);
+        request.setDestinationUri(Uri.fromFile(file));
+
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        try {
             //加入下载队列
             downloadManager.enqueue(request);
-            mTVTopRight.setVisibility(View.GONE);
-        }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            toast("没有存储权限，无法下载");
+            return;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            toast("下载失败：" + e.getMessage());
+            return;
+        }
+        toast("下载mp4视频");
+        mTVTopRight.setVisibility(View.GONE);
     }
 
     public void loadDatas() {
@@ -196,11 +218,15 @@
                                 setTopTitle(result.body.channelName);
                                 // The URL is trimmed and then every inner space is removed, so " a
                                 // b.mp4 " becomes "ab.mp4". An empty result leaves the player
-                                // unset.
+                                // unset and tells the user there is no recording.
                                 mPlayUrl = BaseUtil.getStringValue(result.body.channelMp4).trim().replace(" ", "");
                                 if (!TextUtils.isEmpty(mPlayUrl)) {
                                     initPlayer();
+                                } else {
+                                    toast("暂无回放视频");
                                 }
+                            } else {
+                                toast("获取回放信息失败");
                             }
                         }
                     }
@@ -251,7 +277,7 @@
 
     // 添加回复
     public void addComment() {
-        // The text is trimmed, so a whitespace-only entry sends nothing.
+        // The text is trimmed, so a whitespace-only entry sends nothing and asks for content.
         String content = et_text.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             Map<String, String> map = new HashMap<>();
@@ -268,6 +294,8 @@
                             et_text.setText("");
                         }
                     });
+        } else {
+            toast("请输入评论内容");
         }
     }
 
